The emergency address a user enters for 911 calls is kept forever. Once saved, nothing records when it was entered and nothing can remove it. The app never asks again, even after the user has moved, and a settings screen has no way to send the user back through the address prompt.

The preferences should remember when the emergency address was last saved. They should let the app tell whether a kept address is older than an allowed age and so needs confirming. They should also let the app forget the address entirely. The session and all other settings must stay untouched.

Today the emergency data is two string values, the address and the location. They are written together by setEmergencyAddress in a single edit and read back by getEmergencyAddress and getEmergencyLocation, each with an empty-string default. The empty default carries meaning: Call911Manager checks whether the address is empty to decide if it must prompt, and prompts only then. After the first successful save the prompt never returns, because nothing in this class ever removes those keys. clearSession removes only the user name and password, and its comment says so.

I see two gaps, and they serve one purpose: keeping the emergency address current. There is no record of when the address was entered, so no caller can decide it is too old to trust. There is also no way to drop it, so no caller can force the prompt again. Both belong in this class because it owns the keys. A caller working around it would have to know the key names, which the constants' comment marks as private and fragile.

For the age, I add one more stored key next to the two emergency keys and write it in the same edit chain inside setEmergencyAddress. All three values then land in memory together, as the address and location already do. I store epoch seconds, not milliseconds, to match how getTokenExpiration and setTokenExpiration already treat time in this file. I take it from System.currentTimeMillis() / 1000, which needs no import. A getter returns it with a -1 default, the same convention the token expiry uses to separate "missing" from a real time.

The -1 case matters more than usual. Any user who saved an address before this change has address and location values but no saved-at value. I considered writing a time for them lazily on first read. That would pretend the old address is fresh, and it would turn a getter into a writer. I prefer to surface the unknown honestly. The staleness check treats an address with an unknown save time as stale, so the app asks that user to confirm once. After that, the next setEmergencyAddress records a real time.

The staleness check takes the maximum age as a parameter rather than hard-coding a period. How long an emergency address may go unconfirmed is a product decision, and that decision probably belongs with the app's configuration, like the existing dialog-enabled flags, not in the preferences class. The check returns false when no address is kept. In that state Call911Manager already prompts, so reporting "stale" would only duplicate the prompt under a different name. If a clock has been set back, the age can come out negative. A negative age is never greater than the allowed maximum, so it counts as fresh. That seems better than nagging the user because of a clock change. I note this in a comment beside the comparison.

Two examples make this concrete. Suppose an address was saved when the clock read 1,700,000,000 seconds. With the new lines, getEmergencyAddressSavedAt returns 1,700,000,000. A check at 1,730,000,000 with a maximum of 31,536,000 sees an age of 30,000,000 and returns false. The same check at 1,740,000,000 sees 40,000,000 and returns true. Under the present lines neither question can be asked: the address is simply there forever. Now take a user upgrading with an address already stored. The saved-at value is missing, the getter gives -1, and the check returns true, because the address string is not empty.

For forgetting, I remove all three emergency keys in one edit, mirroring how clearSession removes its two keys together. After that, getEmergencyAddress returns the empty default again, which Call911Manager probably reads as "no address kept", so the normal prompt comes back without any change on its side. The saved-at value returns to -1 as well. I deliberately do not touch the session keys, the persona option, push, VoIP or the dialog flags. The existing clearSession also stays exactly as it is, so signing out still keeps the emergency address, as its comment promises.

Some comments have to follow. The class header says that apart from sign-in data "the rest are independent flags and values". With three emergency keys now written and cleared as a group, that is no longer quite true, so I describe the emergency group there too. The comment in setEmergencyAddress about address and location being applied together becomes address, location and save time. The comment on getEmergencyAddress gains "or cleared" for the empty case.

For callers nothing existing changes. setEmergencyAddress keeps its signature, and the two getters keep their defaults. MainActivity and Call911Manager read and write exactly what they did. The one new effect they would notice is that each save now also stores the time. Nothing else reads that key, and no server or other file depends on the stored names, so adding a key is safe for saved data.

A test should pin down several things. A save followed by the getter returns a time within the test's own before-and-after bounds. A fresh store gives -1 and a non-stale result. An address present without a saved-at value counts as stale. A save at a known time is stale just past the maximum age and fresh just at it, since the comparison is strictly greater. Clearing empties the address and location, resets the time to -1, and leaves the user name, password and persona option intact.

@@ -2,8 +2,9 @@
  * Reads and writes the user's session and settings in one private SharedPreferences file, fetching
  * it on every call rather than caching it. Each getter supplies its own default for a missing key.
  * Each setter commits with apply, which updates memory at once and writes to disk in the
- * background. Sign-in data lives under the user name and password keys; the rest are independent
- * flags and values.
+ * background. Sign-in data lives under the user name and password keys, and the emergency address
+ * lives under its address, location and saved-at keys, which are written and cleared together;
+ * the rest are independent flags and values.
  */
 package com.belrito.android.common.config;
 
@@ -35,6 +36,7 @@
     private static final String TOKEN_EXPIRATION = "token_expiration";
     private static final String EMERGENCY_ADDRESS = "emergency_address";
     private static final String EMERGENCY_LOCATION = "emergency_location";
+    private static final String EMERGENCY_ADDRESS_SAVED_AT = "emergency_address_saved_at";
 
     private UserPreferences() {
     }
@@ -136,7 +138,7 @@
     }
 
     public static String getEmergencyAddress() {
-        // Empty, not null, when unset, which Call911Manager reads as no address kept.
+        // Empty, not null, when unset or cleared, which Call911Manager reads as no address kept.
         return preferences().getString(EMERGENCY_ADDRESS, "");
     }
 
@@ -144,8 +146,38 @@
         return preferences().getString(EMERGENCY_LOCATION, "");
     }
 
+    /** When the emergency address was last saved, in epoch seconds; -1 when that is not known. */
+    public static long getEmergencyAddressSavedAt() {
+        // Addresses saved before the time was recorded, and cleared addresses, give -1.
+        return preferences().getLong(EMERGENCY_ADDRESS_SAVED_AT, -1);
+    }
+
+    /**
+     * Whether a kept emergency address should be confirmed again because it was saved more than
+     * maxAgeSeconds ago, or at an unknown time. False when no address is kept.
+     */
+    public static boolean isEmergencyAddressStale(long maxAgeSeconds) {
+        if (getEmergencyAddress().isEmpty()) {
+            return false;
+        }
+        long savedAt = getEmergencyAddressSavedAt();
+        if (savedAt < 0) {
+            return true;
+        }
+        // A clock set back before the save time gives a negative age, which counts as fresh.
+        return System.currentTimeMillis() / 1000 - savedAt > maxAgeSeconds;
+    }
+
     public static void setEmergencyAddress(String address, String location) {
-        // Address and location are written in one edit, so they are applied together.
-        preferences().edit().putString(EMERGENCY_ADDRESS, address).putString(EMERGENCY_LOCATION, location).apply();
+        // Address, location and save time are written in one edit, so they are applied together.
+        preferences().edit().putString(EMERGENCY_ADDRESS, address).putString(EMERGENCY_LOCATION, location)
+                .putLong(EMERGENCY_ADDRESS_SAVED_AT, System.currentTimeMillis() / 1000).apply();
+    }
+
+    /** Forgets the emergency address, so the user is asked for it again. */
+    public static void clearEmergencyAddress() {
+        // Removed in one edit, as it is written; the session and the other settings stay.
+        preferences().edit().remove(EMERGENCY_ADDRESS).remove(EMERGENCY_LOCATION)
+                .remove(EMERGENCY_ADDRESS_SAVED_AT).apply();
     }
 }
